The remote category blacklist only reaches the count map. The selected category goes to the same manga query untouched, so a category that is blacklisted while selected is marked -1 in one argument and still requested in the other. Screens also have no way to ask whether a given category is blacklisted.

Let callers get the selected category with the blacklist applied, reading as no selection while it is blacklisted, and let them check any single category id. The user's selection must survive, so that it applies again once the blacklist drops it. Existing calls keep their present results.

The blacklist has one consumer today, filterBlacklisted. It fetches the ContentFilterConfig, takes contentBlacklistCategories, and returns the counts unchanged if that array is null or empty. Otherwise it copies the ids into a set and produces a new map with the -1 markers. Nothing else can learn what the blacklist holds, because the array and the set are both locals of that method.

The selected category lives beside this as a static int, where 0 means no selection. hasSelectedCategory only compares it with 0, so a selection that remote config has since blacklisted still looks like a perfectly good one. The discover and filter result screens pass filterBlacklisted(filter.categoryCounts) and getSelectedCategory() side by side into one query, so the two arguments can disagree about the same category.

Take 5 selected, a blacklist of {5}, and a source with categories 2 and 5. Under the present lines the map for {A:3} comes back as {A:3, category 5:-1}, while the selected category is still 5. With the new lines the map is the same, but getAllowedSelectedCategory gives 0. With a blacklist of {7} and the same selection it gives 5, exactly what getSelectedCategory gives.

The tempting shortcut is to put the check inside getSelectedCategory itself. I don't want that. The adapters read it too, probably to show which row is chosen, and hasSelectedCategory is built on it. Changing it would quietly alter what they display and would make every plain read go to remote config. A separate accessor leaves the raw selection as it is and lets each query opt in.

Calling clearSelectedCategory when a blacklisted selection turns up is the other option. That makes a read destroy state, and because the field is static it would do so for all callers at once. A blacklist can also be relaxed remotely. If I only mask the value, the user's choice comes back by itself on the next read after the category is dropped from the list. So the new accessor never writes the field.

For the single-category question I add isBlacklisted, which takes a category id. It asks only about the id and ignores the current source, whereas filterBlacklisted has to resolve a source before it can place markers. That difference is useful: a failed source lookup has no bearing on whether an id is on the list. A picker can use it to hide or disable one entry without building a count map first.

Both need the same ids, and I don't want a second copy of the config lookup, so the reading moves into a private loadBlacklist that returns a Set<Integer>. An absent array and an empty one both become an empty set, which means filterBlacklisted can replace its two-part test with isEmpty and still hand back the same counts object. The set is now built before the source is resolved instead of after, and that has no effect on the result. The key, the config class and the cast stay the same, and I add no handling for a missing config object, so that case behaves as it does now.

I keep nothing between calls. The header comment already says the blacklist is read each time, and a remembered set would need a rule for when config refreshes. The cost is one config read per question, which is fine for a query and for a short picker, though a long list calling isBlacklisted for each row on every bind should be checked. The header names filterBlacklisted as the only reader, which stops being true, so I reword it and also state there that the stored selection is left alone.

The edge cases are mostly around 0. With no selection the accessor returns 0 before touching remote config, so the common case costs nothing extra. I read the selection into a local once, so the value tested is the value returned even if another caller changes the static field in between. I'm also assuming that the selected value and the blacklisted ids share one numbering. The adapters hold the selection in a variable called categoryId, so that is probably right.

A test should pin down that 5 selected with {5} gives 0, that getSelectedCategory still gives 5 afterwards, and that emptying the blacklist brings 5 back from the new accessor. It should also cover a null array and an empty one, where isBlacklisted is false and filterBlacklisted returns the very same map instance. One case with {A:3} and a blacklisted 5 should confirm that the -1 marker still appears. The query screens have to switch to the new accessor before users see any difference, and until then their results don't move.

@@ -3,7 +3,8 @@
  * selected category, and marks blacklisted categories in count maps. setSource saves the source id
  * under manga-source, and filterBlacklisted reloads the source from that id when none is in
  * memory. The selected category is static, so it is shared by all callers, and 0 means no
- * selection. The blacklist comes from remote config on every call to filterBlacklisted.
+ * selection. The blacklist comes from remote config on every call that needs it. It masks the
+ * selected category in getAllowedSelectedCategory, but never changes the selection itself.
  */
 package zalsavel;
 
@@ -80,6 +81,26 @@
         return getSelectedCategory() != 0;
     }
 
+    /**
+     * The selected category to query with, which is 0 while the selection is blacklisted. The
+     * selection is kept, so it applies again once the blacklist drops the category.
+     * Example: with 5 selected, blacklist {5} gives 0 and blacklist {7} gives 5.
+     */
+    public static int getAllowedSelectedCategory() {
+        int category = getSelectedCategory();
+        if (category == 0 || isBlacklisted(category)) {
+            return 0;
+        }
+        return category;
+    }
+
+    /**
+     * Whether remote config blacklists this category id, regardless of the current source.
+     */
+    public static boolean isBlacklisted(int categoryId) {
+        return loadBlacklist().contains(categoryId);
+    }
+
     public static void clearSelectedCategory() {
         setSelectedCategory(0);
     }
@@ -90,12 +111,9 @@
      * Example: blacklist {5}, source categories 2 and 5, counts {A:3} give {A:3, category 5:-1}.
      */
     public Map<SourceCategoryMap, Integer> filterBlacklisted(Map<SourceCategoryMap, Integer> counts) {
-        ContentFilterConfig config = (ContentFilterConfig) Injector.instance.component.remoteConfig()
-                .getObject("server-black-list-config", ContentFilterConfig.class);
-
-        int[] toDelete = config.contentBlacklistCategories;
-
-        if (toDelete == null || toDelete.length == 0) {
+        Set<Integer> toDeleteSet = loadBlacklist(); // on remote config, categories to remove
+
+        if (toDeleteSet.isEmpty()) {
             return counts;
         }
 
@@ -114,11 +132,6 @@
             return counts;
         }
 
-        Set<Integer> toDeleteSet = new HashSet<>(); // on remote config, categories to remove
-        for (int j : toDelete) {
-            toDeleteSet.add(j);
-        }
-
         Map<SourceCategoryMap, Integer> newCounts = new HashMap<>();
         // A null counts map still yields a result that holds only the -1 markers.
         if (counts != null) {
@@ -131,6 +144,25 @@
             }
         }
         return newCounts;
+    }
+
+    /**
+     * Reads the blacklisted category ids from remote config; the set is empty when it lists none.
+     * Nothing is kept between calls, so a config update takes effect on the next one.
+     */
+    private static Set<Integer> loadBlacklist() {
+        ContentFilterConfig config = (ContentFilterConfig) Injector.instance.component.remoteConfig()
+                .getObject("server-black-list-config", ContentFilterConfig.class);
+
+        int[] categoryIds = config.contentBlacklistCategories;
+
+        Set<Integer> blacklist = new HashSet<>();
+        if (categoryIds != null) {
+            for (int categoryId : categoryIds) {
+                blacklist.add(categoryId);
+            }
+        }
+        return blacklist;
     }
 
     /**
